The test looks up report relations by position and report type in two places, and each builds the same Store query on its own. The preset lookup writes the query with the position filter first. The delete helper writes it with the type filter first and repeats it in full for its follow-up check. One shared lookup should serve both places, so a change to how relations are found needs making only once.

The relation helper finds a position's preset relation. It calls Store.find on "bos_reportrelation" with a QFilter on "position" and a QFilter on "reporttype" equal to Long.parseLong(PRESET), then takes the pk of element [0]. The deleteRow helper does the same lookup for T02. It keeps a local ofT2 filter on t2.getPkValue() and writes the whole Store.find call twice: once to pick the row to select and once to assert that no T02 relation is left for the position. So the same query appears three times in slightly different shapes, with the filters in a different order. A reader has to compare them to see they match, and a change to how relations are found would mean touching all three.

I want one private static helper that takes a position and a report type value and returns the relations it finds as a DynamicObject array. relation(position) then calls it with Long.parseLong(PRESET) and keeps its [0] index. deleteRow calls it with t2.getPkValue(), once to get the row to select and once for the zero-length assertion. The ofT2 local goes away because nothing else uses it.

Returning the array, not a single pk, matters. deleteRow's second use needs the length to be 0, and relation needs element [0]. If the helper returned only a pk, the emptiness check would still need its own query. I also considered making deleteRow take the type as a parameter, but every caller deletes from T02, and the instance field t2 already expresses that.

The behaviour must not change. For p3 under the preset type, relation still sends the same two filters, "position" = p3's pk and "reporttype" = 1690596074244322304 as a long, and still returns the first hit's pk. With no match, the [0] index still throws, as the comment on relation says. For deleteRow(view, p3) after p3 is added under T02, the selected pk is still the first relation matching p3 and t2's pk. After the delete, the assertion still expects 0 matches. The only difference is that the position filter now comes before the type filter in deleteRow's query. Store.find probably combines its filters with AND, so the order should make no difference. The comment that deleteRow leaves the preset relation alone stays true, because the type passed is still t2's pk.

No assertion is dropped or loosened. relationBillMovesItsNode and chartAndHyperlinkNeedPermissionAndCharge call relation(p2), relation(p3), relation(p1) and relation(p4) as before. The three delete steps in deletingARowRefreshesTheTreeWhicheverNodeIsFocused still check success and the emptied T02 lookup. The type-only query in positionsFromThePickerJoinTheFocusedNode is a different lookup with no position filter, so it stays as it is.

@@ -89,11 +89,16 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    // relations of the position under the given report type
+    private static DynamicObject[] relations(DynamicObject position, Object reportType) {
+        return Store.find("bos_reportrelation", new QFilter("position", "=", position.getPkValue()),
+                new QFilter("reporttype", "=", reportType));
+    }
+
     // id of the preset relation
     private static Object relation(DynamicObject position) {
         // Expects the position to have a preset relation; with none, the [0] index throws.
-        return Store.find("bos_reportrelation", new QFilter("position", "=", position.getPkValue()),
-                new QFilter("reporttype", "=", Long.parseLong(PRESET)))[0].getPkValue();
+        return relations(position, Long.parseLong(PRESET))[0].getPkValue();
     }
 
     // picks positions in the F7 the list opens
@@ -183,11 +188,10 @@
     }
 
     private void deleteRow(ListView view, DynamicObject position) {
-        QFilter ofT2 = new QFilter("reporttype", "=", t2.getPkValue());
         // Selects this position's T02 relation; the same position's preset relation is left alone.
-        selectRows(view, Store.find("bos_reportrelation", ofT2, new QFilter("position", "=", position.getPkValue()))[0].getPkValue());
+        selectRows(view, relations(position, t2.getPkValue())[0].getPkValue());
         assertTrue(doOperation(view, "delete").isSuccess());
-        assertEquals(0, Store.find("bos_reportrelation", ofT2, new QFilter("position", "=", position.getPkValue())).length);
+        assertEquals(0, relations(position, t2.getPkValue()).length);
     }
 
     @Test
